Replacing a font twice through the same PdfUsedFont loses track of it. After the first replace, the lookup by the old font name can come up empty, and replace carries on anyway with a key that belongs to no matched font. A repeated replace should act on the same page resource, and getResourceName should keep reporting that resource. If the page has no matching font, replace should leave the page unchanged.

The lookup in findResourceName identifies a resource by its BaseFont, compared with this font's own name or its spr___25() value. That works until replace succeeds. From then on, the entry under the key describes the replacement font, while this object still searches for the old one. On a miss, fontKey keeps its initial empty string, and replace passes that to spr___41 as if it were a real name. It then goes on to spr___37, spr___80 and updateFontSize. What spr___41 makes of such a name needs checking, but it cannot be the key of a matched entry, because nothing matched.

Take a page where Helvetica sits under F1 and is the only entry with that BaseFont. Replacing it with Arial finds F1 and stores Arial there. Calling replace again on the same object with Courier searches for Helvetica, finds nothing and gets the empty string, so F1 probably stays Arial and the caller is told nothing. With the new lines, the first call records F1 once the Arial font is stored. The second call gets F1 straight back, puts Courier there and rewrites the sizes for that same key. getResourceName then answers F1 after either call, where today it answers with an empty string.

The class already has a resourceName field, which getResourceName fills and then ignores by searching again. Simply returning that field is tempting but wrong. Suppose F1 and F2 both carry Helvetica and two PdfUsedFont objects are asked for their resource name before anything is replaced. Both would remember F1, and the second replace would never reach F2, whereas today's fresh search does. So I set the field only in replace, at the moment the object really takes over a key, and until then every lookup stays a live search. Re-initialising the object from the new font would be the other route. That would change what getName and getSize report, and it could still pick the wrong entry if the replacement's BaseFont already exists under another key.

A miss needs to be distinguishable from a found name, so findResourceName returns null for it, and replace returns before touching the dictionary or the content. I prefer this to throwing: getUsedFonts hands back an array, callers probably loop over it, and one font that is already gone should not abort the rest. getResourceName is public, so it turns null back into the empty string and callers see no null. I record the key before updateFontSize runs, because the dictionary entry has already been swapped by then, even if the content rewrite fails.

Tests should replace twice through one object and check that the original key holds the last font. They should also check that getResourceName gives the same key before and after a replace, and that two objects sharing a BaseFont under two keys still reach both. A last case should call replace when no BaseFont matches and confirm that the resources and content are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a font used on a page widget (its name, size, style and a type category) and lets it be
  * replaced by another font. replace drives the work: it builds the replacement font, finds the
- * page resource key whose BaseFont matches this font through getResourceName and findResourceName,
+ * page resource key of this font through findResourceName (by BaseFont, or the key an earlier
+ * replace used) and leaves the page alone when there is none. Otherwise it
  * stores the new font under that key, and then calls updateFontSize to rewrite the size operands
  * in the page content. Content that names the key therefore draws with the new font at the new
  * font's size.
@@ -101,8 +102,12 @@
 	 * Find the fontKey of the dict
 	 */
 	private String findResourceName() throws Exception{
-		// the fontkey of dictResource
-		String fontKey = "";
+		// After a replace the entry carries the replacement's BaseFont and need not match this
+		// font any more, so the key used by that replace is the answer.
+		if (this.resourceName != null)
+			return this.resourceName;
+		// the fontkey of dictResource, null as long as no entry matches
+		String fontKey = null;
 		// Each resource entry's key is read as a font dictionary whose BaseFont, with its '/'
 		// removed, is compared with this font's name or with the font's spr___25() value.
 		Iterator iter = ((Iterable) pageWidget.spr___132().spr___3()).iterator();
@@ -117,7 +122,7 @@
 				break;
 			}
 		}
-		return sprzWB.spr___107(fontKey, '/');
+		return fontKey == null ? null : sprzWB.spr___107(fontKey, '/');
 	}
 
 	public sprbOa getType() {
@@ -164,9 +169,10 @@
 
 
 	public String getResourceName() throws Exception {
-		if (this.resourceName == null)
-			this.resourceName = findResourceName();
-		return findResourceName();
+		// The result is not remembered here: before a replace, another used font with the same
+		// BaseFont may still take over the entry found now.
+		String foundName = findResourceName();
+		return foundName == null ? "" : foundName;
 	}
 
 	public void replace(PdfFontBase repFont) throws Exception {
@@ -188,11 +194,17 @@
 
 		if (dictResource != null && fnt != null)
 		{
+			String keyName = findResourceName();
+			// no resource of the page holds this font, so there is nothing to replace
+			if (keyName == null)
+				return;
 			// The existing key is reused, so references to it in the content need no change; the
 			// size rewrite runs last and uses the final font's size.
-			sprWJa key = dictResource.spr___41(this.getResourceName());
+			sprWJa key = dictResource.spr___41(keyName);
 			dictResource.spr___37(((sprWJa)key).spr___2());
 			dictResource.spr___80(fnt, key);
+			// from here on this font is known by its key, see findResourceName
+			this.resourceName = keyName;
 			updateFontSize(fnt.getSize(),key);
 		}
 	}
